Every test that runs a query, visual or SPARQL, runs it only once. Nothing checks that a second run replaces what the first one showed. Stale individuals or table rows left from an earlier run would go unnoticed, so both paths need a check on a second run.

Today runningTheQueryListsTheIndividualsThatSatisfyIt builds Student AND NOT GraduateStudent, runs it once and expects [bob, carol] in the found list. aSPARQLQueryFillsTheResultsTable runs one SELECT and reads the column names, the row count of 5 and the first row. Neither test runs a second query on the same panel. An implementation that appends to the found list, or that only replaces the table's rows and keeps its old columns, would still pass both tests.

For the visual path I want a second run whose answer cannot overlap the first. The existing comment says the root requires every child. So adding an instance-of GraduateStudent condition directly under the root, next to the NOT GraduateStudent condition, makes the query contradictory. Student ∧ ¬GraduateStudent ∧ GraduateStudent should give "[]". If old results leaked, the list would still read [bob, carol]. I avoid asserting the full list of students or graduate students, because only the individuals named in the existing tests are known. I select the root explicitly with selectNode(root()) before adding, because the tree selection after the earlier additions may have moved.

For SPARQL I extend the existing test rather than add a new one, because it already holds a filled table. After the five-row result, I run a query with a single variable ?x that asks for an age equal to a literal no individual has. The table should then report one column named "x" and zero rows. Compared with the first result, the column count falls from 2 to 1, "who" becomes "x", and 5 rows become 0. The column names probably come from the result's variables even when there are no rows, which is the behaviour being pinned.

Nothing in the panel changes. The new visual test reuses selectClass, selectNode, root() and found(). The SPARQL check uses only JTable calls that the file already makes, except getColumnCount, which it adds. No existing assertion is loosened: the first-run expectations stay before the second run in both places.

@@ -321,6 +321,25 @@
 	}
 
 	@Test
+	public void runningTheQueryAgainReplacesTheFoundIndividuals() {
+		selectClass("Student");
+		tree().setSelectionRow(0);
+		panel.addInstanceOfCondition();
+		panel.addNOTCondition();
+		selectClass("GraduateStudent");
+		selectNode(root().getChildAt(1));
+		panel.addInstanceOfCondition();
+		panel.runVisualQuery();
+		assertEquals("[bob, carol]", found());
+		// GraduateStudent both required and excluded under the root leaves nothing, so any entry
+		// still listed is left over from the first run.
+		selectNode(root());
+		panel.addInstanceOfCondition();
+		panel.runVisualQuery();
+		assertEquals("[]", found());
+	}
+
+	@Test
 	public void doubleClickingAFoundIndividualShowsIt() throws Exception {
 		selectClass("GraduateStudent");
 		tree().setSelectionRow(0);
@@ -400,6 +419,15 @@
 		assertEquals(5, table.getRowCount());
 		assertEquals("bob", text(table, 0, 0));
 		assertEquals("21", text(table, 0, 1));
+
+		// A second query with other variables and no matches must replace both columns and rows.
+		find(panel, JTextArea.class).get(0).setText(
+				"SELECT ?x WHERE { ?x <http://example.org/university#age> \"no age\" }");
+		button(panel, "Run").doClick();
+		table = find(panel, JTable.class).get(0);
+		assertEquals(1, table.getColumnCount());
+		assertEquals("x", table.getColumnName(0));
+		assertEquals(0, table.getRowCount());
 	}
 
 	private static String text(JTable table, int row, int column) {
